The Support Vector Machine settings dialog accepts some entries that are not usable numbers. Typing "NaN" or "Infinity", or a value too large for a double such as "1e400", into the tolerance, standard deviation, complexity factor or epsilon field parses without complaint. The non-finite value goes into the settings and may well get past validation. These entries should be rejected with the same invalid number message as "abc". Also, when any entry is rejected, the user is only told that a number is invalid. The dialog should put the cursor back on the field that was rejected, with its text selected, so it can be corrected.

Today every decimal field goes through toDouble, which trims the text, returns null for blank text and otherwise returns Double.valueOf of it. The only way such a field is rejected is that Double.valueOf throws NumberFormatException. processUserInput catches that, shows the INVALID_NUMBER error and cancels the event. Double.valueOf, however, deliberately accepts the words "NaN" and "Infinity", optionally signed. It also turns a decimal that overflows, like "1e400", into positive infinity rather than failing. None of these throw, so all of them count as numbers.

The result is that a tolerance of NaN or an epsilon of Infinity is written straight into the state through setTolerance or setEpsilon. After that the state's validate is called. Validation of a numeric setting is probably a range comparison. Every ordering comparison with NaN is false, so a NaN is likely to pass a check such as "must not be negative" unnoticed. Even if validation does catch it, the message would talk about a range, not about the entry being unusable. None of these values means anything as an SVM tolerance, standard deviation, complexity factor or epsilon. They belong with "abc", not with the numbers.

The natural place to fix this is toDouble itself, since every decimal field already passes through it and its contract is already "parse or throw NumberFormatException". After parsing, I check the value with isNaN and isInfinite and throw NumberFormatException when either is true. The existing catch then handles these entries exactly as it handles "abc". I prefer this to a separate finiteness check in processUserInput after the parsing, or to relying on validate. A check in processUserInput would have to be repeated for four fields. Relying on validate would already have written the bad value into the state. Throwing keeps the existing guarantee that all parsing finishes before the first setter. A rejected NaN therefore leaves every setting as it was.

The second weakness is in the catch. The error dialog gives no hint which of the five text fields is at fault, and the focus stays wherever it was. Once the set of rejected inputs grows to include words that look like valid entries, pointing at the field becomes more important. I keep a local JTextField in processUserInput and set it to each field just before that field's text is parsed. The parse calls read the text through that local, so the tracked field cannot drift from the one actually being parsed. In the catch, after createUIErrorDialog and event.cancel(), I call selectAll and requestFocus on it. The error dialog is probably modal, so the focus request takes effect once it is closed. The local is assigned before the first call that can throw NumberFormatException, because the kernel lookup cannot throw it. So it is never null when the catch runs.

The cache size field goes through Integer.valueOf rather than toDouble. It cannot produce NaN or infinity, and an overflowing integer already throws. It does get the focus behaviour, because the tracked field is set to m_txtCacheSize before its text is read. "2.5" there still shows the error, and now it also selects that text.

Examples: a tolerance of "NaN" now gives NaN in the state, and validation runs on it. With the check, toDouble throws, INVALID_NUMBER is shown, the event is cancelled, no setter runs and the tolerance field gets the focus with "NaN" selected. An epsilon of "1e400" now becomes Infinity and is stored; with the check it is rejected the same way. "0.001 " still gives 0.001. Blank text still gives null, which leaves the algorithm to choose the value.

The comments have to follow. The toDouble comment lists what throws, so it gains the non-finite cases. The processUserInput javadoc and the file header both say that a field which is not a number cancels the event. They should say "finite number" and mention that the field gets the focus. The listener's comment about a cancelled event leaving the state unchanged and showing no validations stays true.

A test should pin down that "NaN", "-Infinity" and "1e400" in any decimal field cancel the OK event and leave the state untouched. It should also check that ordinary and blank entries behave as before, and that after a rejected entry the focused component is the offending field.

@@ -2,8 +2,8 @@
  * Builds a labelled grid of the Support Vector Machine fields, fills it from the algorithm state
  * with loadState, and then shows it with displayDialog. On OK the listener calls processUserInput,
  * which parses every field before it writes any of them into the state, and then hands the state's
- * validations to displayValidations. A field that is not a number cancels the event and skips
- * validation. Any other exception aborts the wizard through doAbortCancel.
+ * validations to displayValidations. A field that is not a finite number cancels the event, skips
+ * validation and gets the focus. Any other exception aborts the wizard through doAbortCancel.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
 
@@ -137,22 +137,31 @@
   }
 
   /**
-   * Writes the fields into the settings; a field that is not a number cancels the event.
+   * Writes the fields into the settings; a field that is not a finite number cancels the event
+   * and gets the focus.
    */
   private SupportVectorMachineAlgorithmState processUserInput(DM4JEvent event)
   {
+    // The field being parsed, so that a rejected entry can be pointed out to the user. It is set
+    // before the first call that can throw NumberFormatException.
+    JTextField field = null;
     try
     {
       // A selection index of -1 (no item chosen) is clamped to 0, which maps to system determined.
       KernelFunction kernel = KERNELS[Math.max(0, m_comboKernel.getSelectedIndex())];
-      Double tolerance = toDouble(m_txtTolerance.getText());
-      Double std = toDouble(m_txtStd.getText());
-      Double complexity = toDouble(m_txtComplexity.getText());
-      String cache = m_txtCacheSize.getText().trim();
+      field = m_txtTolerance;
+      Double tolerance = toDouble(field.getText());
+      field = m_txtStd;
+      Double std = toDouble(field.getText());
+      field = m_txtComplexity;
+      Double complexity = toDouble(field.getText());
+      field = m_txtCacheSize;
+      String cache = field.getText().trim();
       // The cache size must be a whole number: "64" gives 64, while "2.5" throws
       // NumberFormatException, which is caught below.
       Integer cacheSize = cache.length() == 0 ? null : Integer.valueOf(cache);
-      Double epsilon = toDouble(m_txtEpsilon.getText());
+      field = m_txtEpsilon;
+      Double epsilon = toDouble(field.getText());
       // All parsing above finishes before the first setter, so a bad number in any field leaves
       // every setting as it was.
       m_state.setKernelFunction(kernel);
@@ -167,6 +176,9 @@
     {
       DialogUtilities.createUIErrorDialog(this, "INVALID_NUMBER");
       event.cancel();
+      // Returns the user to the rejected entry with its text selected, ready to be corrected.
+      field.selectAll();
+      field.requestFocus();
     }
     // The state is returned even after a cancel, so the caller must check isCancelled before
     // validating.
@@ -175,11 +187,22 @@
 
   /**
    * Blank text gives null; "0.001 " is trimmed and gives 0.001; "abc" throws
-   * NumberFormatException, which processUserInput handles.
+   * NumberFormatException, which processUserInput handles. "NaN", "Infinity" and values too large
+   * for a double, such as "1e400", parse without an error but are no usable setting, so they
+   * throw NumberFormatException as well.
    */
   private static Double toDouble(String text)
   {
     text = text.trim();
-    return (text.length() == 0) ? null : Double.valueOf(text);
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    Double value = Double.valueOf(text);
+    if (value.isNaN() || value.isInfinite())
+    {
+      throw new NumberFormatException("Not a finite number: " + text);
+    }
+    return value;
   }
 }
